The service detail box on the publish screen shows a counter against 800 characters, but nothing enforces that limit: a user can type or paste far more text and still publish. The counter gives no warning once the limit is passed. We want the limit to be real without throwing away anything the user typed. Once the text is over 800 characters the counter should make that obvious, and confirming should refuse to publish with a clear message until the text is shortened. This applies to new listings and to edited ones.

Today the detail field's TextWatcher only writes the current length followed by "/800" into id_editor_detail_font_count. There is no cap anywhere. The counter keeps counting past 800 in the same colour, and the validation chain in checkIsEmpty only asks whether the detail text is empty. So 820 characters show as "820/800" and pass validation, and publishInfo posts them as content. The number 800 is a promise the screen never keeps, and the user gets no signal that anything is off.

The obvious fix would be to put a length filter on the EditText. I'd rather not. A filter silently cuts text, and it also applies to setText. homeView fills editFuwuxiangqing from an existing record with setText, so a stored description longer than 800 would be truncated on load without a word. If the user then saved, part of their listing would be gone. Pasting a long block would lose its tail the same way. A soft limit keeps every character the user has and puts the decision in their hands.

So the plan has two halves. While typing, the counter turns red once the length exceeds the limit and goes back to its original colour when the text fits again. On confirm, checkIsEmpty gets one more step right after the emptiness check for the detail text. When the text is too long, that step shows a toast naming the limit and returns false. It also focuses the field and puts the cursor at position 800, where the excess begins, so the user can trim from there. Placing it after the empty check keeps the existing order. Picture, name, type, area, address and phone failures still win first, and the agreement checkbox is still checked last.

To avoid repeating the literal, I'm introducing a MAX_DETAIL_LENGTH constant beside MAX_SELECT_PIC_NUM. The counter text and the toast both use it. For restoring the colour I need whatever colour the layout gave the counter, since I don't want to guess a hex value. I read it with getCurrentTextColor right after findViewById and store it in a field. That happens before addTextChangedListener is called, so the watcher never runs with an unset colour. Red comes from Color.RED, and Color is already imported.

Boundaries: the comparison is strictly greater than. Exactly 800 characters shows "800/800" in the normal colour and publishes as before. 801 shows red and is refused. Because the length is above 800 whenever the new branch runs, setSelection(MAX_DETAIL_LENGTH) is always inside the text. An empty field never reaches the new branch, because the empty check before it fails first. The counter's wording for ordinary input stays the same: 25 characters still read "25/800".

For edit mode, homeView's setText fires the watcher, so a loaded record that is already over the limit shows a red counter immediately. That tells the user before they tap confirm. The error path in homeView never touches the detail text, so nothing changes there. Both callers launch the screen with the same extras as before. Nothing in the request form changes: content is still the raw text, and no parameter is added or renamed.

The comment above the watcher currently says the counter does not stop longer input. That stays true, but it needs to mention the colour change and the refusal on confirm. I'll rewrite it so it doesn't mislead.

A test should pin several cases. Typing 800 characters leaves the counter in the layout colour and lets checkIsEmpty pass, given the other fields are filled. At 801 the counter is red, checkIsEmpty returns false with the limit toast, and the cursor sits at 800. Deleting back to 800 restores the original colour. Loading a record whose content is 900 characters via homeView shows "900/800" in red, with all 900 characters still present in the field.

@@ -125,6 +125,15 @@
      * 6.
      */
     public static final int MAX_SELECT_PIC_NUM = 6;
+    /**
+     * Upper bound on the service detail text; the counter turns red past it and checkIsEmpty
+     * refuses to submit until the text is shortened.
+     */
+    public static final int MAX_DETAIL_LENGTH = 800;
+    /**
+     * Counter colour taken from the layout, restored while the detail text is within the limit.
+     */
+    private int mDetailCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,8 @@
         editInputPhone = (EditText) findViewById(R.id.edit_input_phone);
         editFuwuxiangqing = (EditText) findViewById(R.id.edit_fuwuxiangqing);
         id_editor_detail_font_count = (TextView) findViewById(R.id.id_editor_detail_font_count);
+        // Remembers the layout colour so the counter can return to it once the text fits again.
+        mDetailCountColor = id_editor_detail_font_count.getCurrentTextColor();
         ivQuerenfabu = (ImageView) findViewById(R.id.iv_querenfabu);
 
         tvFuwuleixing.setOnClickListener(this);
@@ -179,10 +190,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only shows the length against 800, e.g. 25 characters shows 25/800;
-                // it does not stop longer input.
+                // The counter shows the length against MAX_DETAIL_LENGTH, e.g. 25 characters shows
+                // 25/800; longer input is not cut, but the counter turns red and checkIsEmpty
+                // refuses to submit until the text is shortened.
                 int number = s.length();
-                id_editor_detail_font_count.setText(number + "/800");
+                id_editor_detail_font_count.setText(number + "/" + MAX_DETAIL_LENGTH);
+                if (number > MAX_DETAIL_LENGTH) {
+                    id_editor_detail_font_count.setTextColor(Color.RED);
+                } else {
+                    id_editor_detail_font_count.setTextColor(mDetailCountColor);
+                }
             }
 
             @Override
@@ -476,6 +493,12 @@
         } else if (TextUtils.isEmpty(editFuwuxiangqing.getText().toString())) {
             ToastUtil.show(R.string.qingshurufuwuxiangqing);
             return false;
+        } else if (editFuwuxiangqing.getText().length() > MAX_DETAIL_LENGTH) {
+            ToastUtil.show("服务详情最多" + MAX_DETAIL_LENGTH + "字，请删减后再发布");
+            // Puts the cursor where the excess begins so the user can trim from there.
+            editFuwuxiangqing.requestFocus();
+            editFuwuxiangqing.setSelection(MAX_DETAIL_LENGTH);
+            return false;
         } else if (!cb_register.isChecked()) {
             ToastUtil.show(R.string.gouxuanmianzexieyi);
             return false;
